The approve overlay sizes its panel from the device screen height, once, when its data is set, and slides it in from an app-wide stored height. Neither figure is the area the overlay actually covers. If that area is shorter than the screen, or changes while the overlay is open (rotation handled in place, split-screen resizing), the panel keeps a stale height and can be taller than the space it has. The panel should always take two thirds of the overlay's current height, and the 500 ms slide-in should start from that height. Existing callers must work unchanged.

The overlay lives inside the activity's own view tree, attached to a FrameLayout, so the space it has is whatever that FrameLayout gives it. The panel, containerLL, ignores that. setData asks Util for the screen height, takes two thirds of it and writes the result into the panel's layout params. show starts the slide from AppInfo.height, another figure that belongs to the application rather than to this view. Both are stand-ins for the one number that matters, the overlay's own height.

The second half of the problem is timing. The height is written once per setData call, and nothing in that code revisits it. If the activity handles a rotation itself, or the user drags a split-screen divider, the overlay is measured again with a new height while the panel's params still hold the old pixel count.

Take a screen of 1920 pixels with the overlay filling it. Today setData computes 1920 / 3.0 * 2.0 = 1280, which is right. Now the area becomes 1080 pixels high with the overlay still open. The params still say 1280, so the panel asks for 200 pixels more than the whole overlay has. The new calculation runs again with 1080 and gives 720. In the case where the overlay really does cover all 1920 pixels, the result stays 1280.

A milder version needs no rotation at all. If system bars take 72 of the 1920 pixels, the overlay gets 1848. The present code still picks 1280 if Util reports the full screen, which it probably does, whereas two thirds of the real area is 1232. That small difference is visible to anyone comparing closely, and it is the intended outcome: the proportion should hold against the dimmed area the user sees.

The natural place for this is onMeasure. The parent hands the overlay its available height there, every time that height changes, and the overlay can set the panel's params just before super.onMeasure measures the children. I considered keeping the calculation in setData and swapping in getHeight(), but BuyCircleInfoHeader calls setData straight after showDlg, before any layout pass can have run, so getHeight() would be 0. Listening for configuration changes would miss size changes that come from the parent alone.

Writing the params inside onMeasure calls for some care. I assign the height field directly and do not call setLayoutParams, because that requests another layout. If a parent measures the overlay twice with different heights in one pass, each pass would request the next one. A plain assignment before super.onMeasure avoids that, since the children read the params during the very same call.

Two guards belong there. An unspecified height spec carries no limit to take a share of, so the calculation is skipped and the panel keeps the height it already has. The panel reference can also be null when the view is built through the public constructor, which inflates nothing, and measuring such an instance must not start throwing. Neither case matters for an overlay opened through showDlg under a parent of bounded height, but the override now runs for every instance, so it has to tolerate both.

The slide has the same source problem with a different symptom. Suppose AppInfo.height is 1920 while the overlay is 900 high and its panel 600, resting against the bottom edge. The panel stays completely out of sight until its offset drops below 600, so 1320 of the 1920 pixels are travelled unseen and the user looks at a dimmed background for more than half of the 500 ms. Starting from 900 instead, only the first 300 pixels are hidden. I use the overlay's height rather than the panel's because it clears the visible area wherever the panel rests, and because it matches today's motion when the overlay fills the screen.

That height does not exist yet when show runs, so the animation cannot start there any more. show records that a slide is due, and onLayout starts it once the overlay has a height above zero. Layout comes before drawing in the same frame, and starting the animator applies its first value at once, so the panel should not flash at its resting place. A pre-draw listener would also work, but it would need unregistering if the overlay were dismissed before its first frame; a boolean leaves nothing behind in the view tree.

The flag is cleared as the slide starts, so later layout passes, including the ones caused by a resize, correct the panel's height without replaying the entrance. A resize in the middle of the slide is harmless too: the animator still ends at a translation of 0, which is the resting position at any size. The zero-height check keeps the flag set if an early pass gives the overlay no room, so the entrance is not wasted on a slide of no distance.

For callers nothing changes in how the class is used. setData keeps its signature and still stores the model and fills the rows; it just no longer touches the panel's size. The one observable shift in order is that the panel has its proportion from the first measure pass whether or not setData has been called. The imports of Util and AppInfo have no remaining purpose here, and the header comment has to stop saying that setData sizes the panel.

A test should measure and lay out an overlay at an exact height of 1920 and expect a panel height of 1280, then do the same at 1080 on the same instance and expect 720 with no further setData call. It should also pin that show followed by a layout starts the panel at a translation equal to the overlay's height, and that a second layout after the slide has finished leaves the translation at 0. Measuring an instance made with the public constructor should simply complete.

@@ -2,7 +2,8 @@
  * Shows a full-window overlay panel inside the activity's own view tree instead of a separate
  * window. The view inflates its layout, attaches itself to the activity's FrameLayout with id
  * rootView on show, and detaches on dismiss. showDlg builds and attaches an instance, and setData
- * then fills the list from a ShopSupportTimes model and sizes the panel. The static lookups find
+ * then fills the list from a ShopSupportTimes model. The panel takes its height from the overlay's
+ * own height on every measure pass, and slides in after the first layout. The static lookups find
  * an attached instance by the fixed id given in the constructor, so they see it only between show
  * and dismiss. The close icon, the dimmed background and the back key all lead to dismiss.
  */
@@ -21,9 +22,7 @@
 import android.widget.TextView;
 
 import com.valnorix.higo.R;
-import com.valnorix.higo.background.config.AppInfo;
 import com.valnorix.higo.ui.buyerCircle.detail_new.BuyCircleModel;
-import com.valnorix.higo.utils.Util;
 import com.valnorix.higo.utils.schemel.SchemeUtils;
 
 public class DialogBuyerApproveNew extends FrameLayout implements
@@ -37,6 +36,12 @@
     private View viewBg;
     private View ivClose;
     private View containerLL;
+
+    /**
+     * Set by show and cleared by the first layout pass that gives the overlay a height, which is
+     * when the slide-in can start.
+     */
+    private boolean slidePending;
 
     /**
      * Model from the last setData call; the row button listeners read it again at click time, not
@@ -101,10 +106,6 @@
     public void setData(BuyCircleModel.ShopSupportTimes bean) {
         data = bean;
         addItemView();
-        // The existing params object is changed in place to two thirds of the screen height: on a
-        // 1920-pixel-high screen, 1920 / 3.0 * 2.0 = 1280.
-        ViewGroup.LayoutParams layoutParams = containerLL.getLayoutParams();
-        layoutParams.height = (int) (Util.getScreenHeight(mActivity) / 3.0f * 2.0f);
     }
 
 
@@ -203,11 +204,8 @@
             rootView.addView(DialogBuyerApproveNew.this);
             viewBg.setVisibility(View.VISIBLE);
             rl.setVisibility(View.VISIBLE);
-            // Slides the panel up over 500 ms, from AppInfo.height pixels below its place to its
-            // resting position.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(containerLL, "translationY", AppInfo.height, 0);
-            animator.setDuration(500);
-            animator.start();
+            // The overlay has no height before it is laid out, so onLayout starts the slide-in.
+            slidePending = true;
         }
 
     }
@@ -221,6 +219,46 @@
         }
     }
 
+    /**
+     * Gives the panel two thirds of the height offered to the overlay: for 1920 pixels that is
+     * 1920 / 3.0 * 2.0 = 1280. This runs on every measure pass, so the panel follows the overlay
+     * when its height changes while it is open.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The public constructor inflates nothing, so containerLL can be null here. Without a
+        // height limit there is nothing to take a share of, and the panel keeps its height.
+        if (containerLL != null
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+            // Changed in place, because setLayoutParams would request another layout from
+            // inside this one. The children read the new value in super.onMeasure.
+            ViewGroup.LayoutParams layoutParams = containerLL.getLayoutParams();
+            layoutParams.height = (int) (availableHeight / 3.0f * 2.0f);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only the first layout after show plays the entrance; later ones just resize the panel.
+        if (slidePending && getHeight() > 0) {
+            slidePending = false;
+            slideIn();
+        }
+    }
+
+    /**
+     * Slides the panel up over 500 ms, from the overlay's own height below its place to its
+     * resting position.
+     */
+    private void slideIn() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(containerLL, "translationY", getHeight(), 0);
+        animator.setDuration(500);
+        animator.start();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key event is reported as handled, but only the back key closes the overlay.
